On the club info page, a member list that fails to load looks almost the same as a club with no members. An IM failure says nothing and leaves no log, and it also wipes members from pages that did arrive. The school list can show the word "null" as its message, and data that cannot be parsed crashes the page. Users should be told that loading failed, keep the members already received, see that the list is incomplete, and be able to tap the count label to try again. Logs should identify the failed request. Successful loads must look as they do today.

The page has two ways to fill the member list, and both handle failure poorly. For ordinary clubs, `fetchGroupMembers` pages through the IM SDK. For school clubs, `loadTeacherList` calls `getSchoolUserList`. In each case a failed load ends with `ladp.setMembers(null)`, which is also how a successful but empty load ends. A user who opens the page on a bad connection therefore sees what looks like a club without members.

The IM side is the quieter of the two. `onError(i: Int, s: String?)` receives a code and a description and uses neither. It clears `isLoading`, cancels the progress, writes the bare `msg_ci_member_tag` text and empties the adapter. The null result branch repeats the same statements. Nothing is shown and nothing is logged, so neither the user nor a developer can learn what went wrong.

There is a second loss in that branch. `memberList` collects members across all IM pages, and only the last page hands it to the adapter. When a later page fails, `onError` passes null, although `memberList` may already hold everyone from the earlier pages. Those members were fetched correctly, so I want to show them and state that the list is incomplete.

Showing them needs care with ordering, because worker threads append to `memberList` and one of them may still be converting a page when the error arrives. If I read the list directly in `onError`, I could publish it half filled. The field `memberThread` already holds the most recent worker, and the page workers are chained by joining it. The failure step can take the next position in that chain: a short thread joins the previous worker and then posts to the UI thread. Joining on the callback thread would be simpler, but that thread is probably the main one, and blocking it is not acceptable.

Keeping `isLoading` true until that posted step runs is useful as well. `loadMembers` returns at once while the flag is set, so a new load cannot clear `memberList` while an old worker is still appending to it.

The adapter should receive a copy of `memberList` in the failure case. Once a retry exists, `loadMembers` clears the field while the incomplete list is still on screen. If the adapter keeps a reference to the list it is given, which is probable, its data would shrink without a notification, and a `RecyclerView` can crash on that. With `ArrayList(memberList)`, the rows stay stable until the retry publishes its own result.

For the retry I use the count label, because it sits directly above the list and already describes it. After a failure it shows either that loading failed or how many members were loaded, and in both cases it invites a tap. The tap restores the plain label and starts the same load again. Both `loadMembers` and `loadTeacherList` drop the click listener when they begin, so a successful load leaves no active retry behind. The existing `isFastClickA(500)` check guards the tap, as it does for other taps on this page.

I considered resuming from the cursor that failed instead of starting from the first page. That would save requests, but it depends on whether the SDK still accepts an old `nextSeq`, which would have to be checked, and a full reload already has a well-defined start in `fetchGroupMembers(0L)`. The cost is that a retry which fails earlier than the first attempt shows fewer members than before. I accept that, since the label always reports the count actually on screen.

Take a club whose first page returns 50 members including the owner, with `nextSeq` 50, and whose second request fails with code 6012 and the text "request timeout". Under the present lines the list becomes empty, the label shows only the member tag, and the code and text are dropped. Under the new lines the log records code 6012, the text, the group id and cursor 50, and the toast shows "request timeout". The adapter receives the 49 non-owner members, and the label says that 49 are loaded and loading did not complete.

The school path does show messages, but carelessly. `ToastUtils.show("${resp.message}")` and `ToastUtils.show(msg.toString())` both turn a missing message into the literal word "null". For a response with a nonzero code and no message, the user sees "null" today; the new code shows "成员加载失败" instead. When the server does send a message, that text is shown unchanged. A blank message also gets the fallback, because an empty toast tells the user nothing.

The same path has a crash. `list!!.isEmpty()` throws if `parser.parse` returns null, and the `!!` suggests that the parser is allowed to do so. Data that is present but cannot be parsed is a failed load, so it should take the failure path with the fallback message. A response with code 0 whose list is empty is different: the school really has nobody to show, so it keeps the plain label and the empty adapter with no toast. I leave code 0 with missing or non-list data on that quiet path too, because the server may use it to mean an empty school.

The request-failure log in the school path is labelled `getMechanismDetail`, although the call is `getSchoolUserList`. Anyone searching the log for this failure would look under the wrong name, so the prefix should match the request. The nonzero code branch and the unparsable data branch also get a log line each, because neither writes one today.

One edge case is leaving the page while an IM request is still running. The IM path shows no toast at present, and a failure message appearing over another screen would be a new annoyance. After clearing the flag and cancelling the progress, the failure step checks `isFinishing` and stops there. The school path already shows its toast regardless, and I leave that timing alone.

Tests should pin down the outcomes that can be confused. A failure on the first IM page gives an empty list, a failure label and a working tap; a failure on a later page keeps exactly the earlier members, even when their worker is slow. A null result behaves like an error without a description. For schools, a nonzero code with a null message must never show "null", unparsable data must not throw, and an empty list must not offer a retry. Finally, a successful retry should replace the incomplete rows, and tapping the label afterwards should do nothing.

@@ -120,7 +120,9 @@
     var isLoading = false
     /**
      * Collects non-owner members across all IM pages. Worker threads append to it, the last page
-     * hands it to the adapter, and loadMembers clears it before each new load.
+     * hands it to the adapter, and loadMembers clears it before each new load. After a failed load
+     * the adapter gets a copy instead, so that a retry can clear this list while the incomplete
+     * one is still on screen.
      */
     private val memberList = ArrayList<MsgClubMemberItemModel>()
     /**
@@ -693,29 +695,76 @@
                         return
                     }
 
-                    // A null result ends loading with an empty list, the same way onError does.
-                    this@MsgClubInfoActivity.runOnUiThread {
-                        isLoading = false
-                        cancelProgress()
-                        clubMemberNumTv.text = this@MsgClubInfoActivity.resources.getString(
-                            R.string.msg_ci_member_tag
-                        )
-                        ladp.setMembers(null)
-                    }
+                    // A null result is a failed page that carries no reason.
+                    Logger.d("群成员获取 返回结果为空 群ID$imGroupId nextSeq=$onlyTag")
+                    finishFailedMemberLoad(null)
                 }
 
                 override fun onError(i: Int, s: String?) {
-                    this@MsgClubInfoActivity.runOnUiThread {
-                        isLoading = false
-                        cancelProgress()
-                        clubMemberNumTv.text = this@MsgClubInfoActivity.resources.getString(
-                            R.string.msg_ci_member_tag
-                        )
-                        ladp.setMembers(null)
-                    }
+                    Logger.d("群成员获取失败 code=$i msg=$s 群ID$imGroupId nextSeq=$onlyTag")
+                    finishFailedMemberLoad(s)
                 }
             }
         )
+    }
+
+    /**
+     * Ends an IM member load in which one page failed. Members from the pages that did arrive stay
+     * visible, and the count label offers a new load from the first page.
+     */
+    private fun finishFailedMemberLoad(reason: String?) {
+        // Joins the last page worker like the next page would, so that members still being
+        // converted are counted. isLoading stays true until then, which keeps loadMembers from
+        // clearing memberList under a running worker.
+        val prevThread = memberThread
+        memberThread = Thread {
+            prevThread?.join()
+            this@MsgClubInfoActivity.runOnUiThread {
+                isLoading = false
+                cancelProgress()
+                // Nobody is left to read the message once the page is closing.
+                if (isFinishing) return@runOnUiThread
+                if (memberList.isEmpty()) {
+                    ladp.setMembers(null)
+                } else {
+                    // A copy, because a retry clears memberList while these rows are still shown.
+                    ladp.setMembers(ArrayList(memberList))
+                }
+                showMemberLoadFailure(reason, memberList.size) { loadMembers() }
+            }
+        }
+        memberThread?.start()
+    }
+
+    /**
+     * Ends a failed school user load with an empty list and a retry on the count label. The school
+     * list arrives in one response, so there is never a part of it to keep.
+     */
+    private fun finishFailedTeacherLoad(reason: String?) {
+        ladp.setMembers(null)
+        showMemberLoadFailure(reason, 0) { loadTeacherList() }
+    }
+
+    /**
+     * Shows why a member load failed and turns the count label into a retry button. loadedCount is
+     * the number of members still listed; above 0 the label says that the list is incomplete.
+     * loadMembers and loadTeacherList remove the click listener when they start.
+     */
+    private fun showMemberLoadFailure(reason: String?, loadedCount: Int, retry: () -> Unit) {
+        // Without a usable reason the user gets a general message, not a blank toast or "null".
+        ToastUtils.show(if (reason.isNullOrBlank()) "成员加载失败" else reason)
+        val tag = resources.getString(R.string.msg_ci_member_tag)
+        clubMemberNumTv.text = if (loadedCount > 0) {
+            "$tag 已加载（$loadedCount）人，加载未完成，点击重试"
+        } else {
+            "$tag 加载失败，点击重试"
+        }
+        clubMemberNumTv.setOnClickListener {
+            if (!CommonUtils.isFastClickA(500)) {
+                clubMemberNumTv.text = tag
+                retry()
+            }
+        }
     }
 
     /**
@@ -837,6 +886,8 @@
     fun loadMembers() {
         if (isLoading) return
         isLoading = true
+        // A retry offered by an earlier failed load is no longer valid.
+        clubMemberNumTv.setOnClickListener(null)
         showProgress(true)
         if (memberList.isNotEmpty()) {
             memberList.clear()
@@ -846,10 +897,14 @@
 
     /**
      * Loads the school user list for a school club. Rank-4 users go to the top row, everyone else
-     * goes to the adapter, and the title becomes the peer name with the list size.
+     * goes to the adapter, and the title becomes the peer name with the list size. A failed
+     * request, an error code or unreadable data ends in finishFailedTeacherLoad; an empty school
+     * is not a failure and offers no retry.
      */
     fun loadTeacherList() {
         clubMemberNumTv.text = resources.getString(R.string.msg_ci_member_tag)
+        // A retry offered by an earlier failed load is no longer valid.
+        clubMemberNumTv.setOnClickListener(null)
         val teacherId = imGroupId
         // The group id is sent as SchoolId, with RoleType "0".
         val params = mutableMapOf<String, Any>("SchoolId" to teacherId, "RoleType" to "0")
@@ -863,14 +918,21 @@
                     // The untyped response data is re-serialized with Gson and parsed back as a
                     // typed MsgSTchModel list; an empty result is treated as null.
                     list = parser.parse(Gson().toJson(source))
-                    if (list!!.isEmpty()) list = null
+                    // Data that is present but cannot be parsed is a failure, not an empty school.
+                    if (list == null) {
+                        Logger.d("getSchoolUserList: 数据解析失败 学校ID$teacherId")
+                        finishFailedTeacherLoad(null)
+                        return@getSchoolUserList
+                    }
+                    if (list.isEmpty()) list = null
                 }
             } else {
-                ToastUtils.show("${resp.message}")
-            }
-
-            // A failed, empty or non-list response leaves the adapter empty and the title
-            // unchanged.
+                Logger.d("getSchoolUserList:" + resp.code + "  " + resp.message)
+                finishFailedTeacherLoad(resp.message?.toString())
+                return@getSchoolUserList
+            }
+
+            // An empty or non-list response leaves the adapter empty and the title unchanged.
             if (list == null || list.isEmpty()) {
                 ladp.setMembers(null)
                 return@getSchoolUserList
@@ -911,10 +973,9 @@
                 ladp.setMembers(null)
             }
         }, { errorCode, msg ->
-            Logger.d("getMechanismDetail:" + errorCode + "  " + msg)
-            // On request failure the message is shown and the list is cleared.
-            ToastUtils.show(msg.toString())
-            ladp.setMembers(null)
+            Logger.d("getSchoolUserList:" + errorCode + "  " + msg)
+            // On request failure the message is shown, the list is cleared and a retry is offered.
+            finishFailedTeacherLoad(msg?.toString())
         })
     }
 
